Download notifications are redrawn far more often than intended, and a finished download can be handled twice. The service schedules a repeating timer task, apparently to pace progress updates, but that task only re-registers the listener. Every callback from the downloader therefore posts a notification update. Nothing stops callbacks that arrive after completion or an error from posting again, so the install could start twice or a dismissed notification could reappear. Progress should reach the notification at most once per timer period, and each download should end with exactly one completion or failure.

Today MyRunnable.run schedules a MyTimerTask at a fixed period of TIMER_PERIOD and then calls downloadFile. That call blocks the worker thread. MyTimerTask.run does one thing: it calls setOnDownloadListener with the same listener every 1.5s. All the real work happens in the listener. It computes a percentage, sets it on the task and posts DOWN_LOADING. It posts DOWN_ERR when totalSize is negative, and DOWN_COMPLETE when the file length matches totalSize. So the timer paces nothing. The number of notification redraws depends only on how often DownloadUtil calls updateNotification.

That rate is probably high. A downloader that reports byte counts usually reports after each buffer it reads. For a 30,000,000 byte file read 1024 bytes at a time, that is roughly 29,000 DOWN_LOADING messages. Each one makes the main thread call mNotificationManager.notify. Most of them repeat a percentage already shown, because a percentage only moves every 300,000 bytes at that size.

The second weakness is that the listener has no memory of having finished. Calling cancel() stops the TimerTask, but the listener stays registered with DownloadUtil. If DownloadUtil reports the final counts more than once, DOWN_COMPLETE is posted again, and the handler would call installApk a second time. The same goes for a repeated negative totalSize and DOWN_ERR. The DOWN_COMPLETE branch calls removeMessages(DOWN_LOADING) to stop the cancelled notification from coming back. That only drops messages already queued. A DOWN_LOADING posted after it would still redraw the notification. There is also a small ordering race. The listener is only registered when the timer thread first runs the task, while downloadFile starts straight away on the worker thread. Any early callback is silently lost.

The fix I want keeps the timer and gives it the job it seems meant for. The listener becomes a recorder. It stores the latest length and totalSize and does not post progress itself. On each tick, MyTimerTask.run turns the stored counts into a percentage and posts DOWN_LOADING, but only when that percentage differs from the last one posted. Errors and completion do not wait for a tick. The listener posts them at once, through a single path that sets a finished flag, cancels the timer task and sends the terminal message. Once the flag is set, both the listener and run return without posting anything.

I considered throttling inside the listener by comparing timestamps. That would leave the timer pointless, and the last update of a burst could stay unshown until the next callback. I also considered simply deleting the timer. But the service owns a Timer, cancels it in onDestroy and documents TIMER_PERIOD, so the design clearly wants a periodic driver. Letting the timer post progress uses what is already there.

The stored counts are written on the worker thread and read on the timer thread. The listener's work and run therefore both synchronize on the MyTimerTask instance. The lock also makes the finished check and the post in run atomic with respect to finish. Without it, run could read the flag as false, the worker could post DOWN_COMPLETE, and run could then post a DOWN_LOADING behind it. Because one Handler delivers messages in order, that stale update would re-show the cancelled notification. With the lock, a progress post either comes before the terminal message, which then cancels the notification, or never happens. The lock does not nest with TimerTask.cancel in any harmful way, since cancel uses the TimerTask's own internal lock.

Registering the listener moves into a small method on MyTimerTask. MyRunnable.run calls it before scheduling the timer and before downloadFile, so no callback can arrive before registration. The mTimerTask field in MyRunnable becomes a MyTimerTask so that method can be reached. The constructor signature stays as it is.

Here is a worked example. Suppose the listener receives 512 of 2048 bytes and then 1024 of 2048 within one 1.5s window. Today that posts DOWN_LOADING twice, with progress 25 and then 50. Afterwards nothing is posted at those calls. At the next tick run computes (1024 × 100) / 2048 = 50 and posts once. The long widening stays, so 30,000,000 of 60,000,000 still gives 50 without int overflow. At the first tick, at delay 0, no counts exist yet. totalSize is 0, so progress 0 is posted once, which matches today's totalSize == 0 branch.

For completion, suppose the listener twice receives totalSize 2048 with an apkFile whose length is 2048. Today DOWN_COMPLETE is posted twice. Afterwards the first call sets the apk file, removes the entry from map_downloadtask on the worker side as before, and posts DOWN_COMPLETE. The second call sees the finished flag and returns. A negative totalSize behaves the same way with DOWN_ERR. Removing the map entry for a failure stays in the handler.

There are a few behaviour differences worth noting. The notification no longer shows every intermediate percentage, only the latest one at each tick. The final DOWN_LOADING that today comes just before DOWN_COMPLETE is gone. It was cancelled by the handler anyway, so it never stayed visible. A download that stalls gets no repeated redraws, because an unchanged percentage is skipped. The handler itself does not change.

Several comments now describe the old flow and need updating: the header summary of the class, the TIMER_PERIOD comment, the note in the DOWN_LOADING case about who set the progress, and the comment in MyRunnable.run.

A test should pin down three things. First, multiple listener callbacks between ticks produce one DOWN_LOADING carrying the latest percentage. Second, repeated completing callbacks produce exactly one DOWN_COMPLETE and no DOWN_LOADING after it. Third, a negative totalSize produces one DOWN_ERR and stops the ticks. With Robolectric, the handler's main looper can be paused, and run can be invoked directly, to observe the queued messages.

@@ -2,8 +2,10 @@
  * Runs APK downloads in the background, one worker thread per DownloadTask. onStartCommand reads
  * the task from the intent extra "obj" and rejects it if its app path is empty or already in the
  * static task map. Otherwise it registers the task and starts a MyRunnable thread. That thread
- * schedules a MyTimerTask on the shared Timer and then downloads in place. The timer task's
- * listener turns byte counts into percentages and posts them to an UpdateProgressHandler. The
+ * registers the MyTimerTask listener, schedules the task on the shared Timer and then downloads
+ * in place. The listener records byte counts and reports errors and completion at once; the
+ * timer task turns the counts into percentages every TIMER_PERIOD and posts them to an
+ * UpdateProgressHandler. The
  * handler redraws the notification, installs the finished APK or reports failure, and stops the
  * service once the map is empty.
  */
@@ -53,7 +55,7 @@
 	private final int DOWN_COMPLETE = 1;
 	private final int DOWN_ERR = 2;
 	/**
-	 * Interval at which MyTimerTask.run re-registers the progress listener.
+	 * Interval at which MyTimerTask.run posts the latest progress, if it changed.
 	 */
 	private final int TIMER_PERIOD = 1500; // 1.5s
 
@@ -134,7 +136,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// msg.obj is the task whose progress field the listener just set. The bar max is 100
+			// msg.obj is the task whose progress field the timer task just set. The bar max is 100
 			// because progress is already a percentage.
 			case DOWN_LOADING:// 正在下载
 				DownloadTask downTask = (DownloadTask) msg.obj;
@@ -202,6 +204,11 @@
 		private DownloadUtil.IOnDownloadListener mListener;
 		private DownloadUtil mDownUtil;
 		private DownloadTask mDownTask;
+		// Latest counts from DownloadUtil, guarded by this task's monitor.
+		private int mLength = 0;
+		private int mTotalSize = 0;
+		private int mLastProgress = -1; // 上次发送的进度，-1 表示尚未发送
+		private boolean mFinished = false; // DOWN_COMPLETE 或 DOWN_ERR 已发送
 
 		public MyTimerTask(DownloadUtil downUtil, Handler handler,
 				DownloadTask downTask) {
@@ -211,45 +218,73 @@
 			mListener = new DownloadUtil.IOnDownloadListener() {
 				@Override
 				public void updateNotification(int length, int totalSize, File apkFile) {
-					if (totalSize > 0) {
-						// Widened to long before multiplying. For length 30,000,000, length*100
-						// would overflow int. With length 512 and totalSize 2048 the result is 25.
-						int prg = (int) (((long) length * 100) / totalSize);
-						// 更新下载进度信息
-						mDownTask.setProgress(prg); // 已下载的百分比进度
-						mHandler.obtainMessage(DOWN_LOADING, mDownTask).sendToTarget();
-					} else if (totalSize == 0) {
-						// 已下载0%
-						mDownTask.setProgress(0); // 已下载的百分比进度
-						mHandler.obtainMessage(DOWN_LOADING, mDownTask).sendToTarget();
-					} else {
-						cancel(); // 下载出错，取消定时任务
-						mHandler.obtainMessage(DOWN_ERR, mDownTask).sendToTarget();
-					}
-					// 表示已经下载完毕
-					if (totalSize > 0 && apkFile != null	&& totalSize == (int) apkFile.length()) {
-						cancel(); // 下载完毕，取消定时任务
-						mDownTask.setApkFile(apkFile); // 下载完毕的文件
-						map_downloadtask.remove(mDownTask.getAppInfo().getAppPath());
-						mHandler.obtainMessage(DOWN_COMPLETE, mDownTask).sendToTarget();
-					}
+					onDownloadUpdate(length, totalSize, apkFile);
 				}
 			};
 		}
 
+		/**
+		 * Registers the listener. Called on the worker thread before the download starts.
+		 */
+		public void attach() {
+			mDownUtil.setOnDownloadListener(mListener);
+		}
+
+		/**
+		 * Records the counts only; progress is posted from run. Errors and completion are posted
+		 * at once, and only once.
+		 */
+		private synchronized void onDownloadUpdate(int length, int totalSize, File apkFile) {
+			if (mFinished) {
+				return;
+			}
+			if (totalSize < 0) {
+				finish(DOWN_ERR); // 下载出错，取消定时任务
+				return;
+			}
+			mLength = length;
+			mTotalSize = totalSize;
+			// 表示已经下载完毕
+			if (totalSize > 0 && apkFile != null	&& totalSize == (int) apkFile.length()) {
+				mDownTask.setApkFile(apkFile); // 下载完毕的文件
+				map_downloadtask.remove(mDownTask.getAppInfo().getAppPath());
+				finish(DOWN_COMPLETE); // 下载完毕，取消定时任务
+			}
+		}
+
+		private void finish(int what) {
+			mFinished = true;
+			cancel();
+			mHandler.obtainMessage(what, mDownTask).sendToTarget();
+		}
+
 		@Override
-		public void run() {
-			// Runs every TIMER_PERIOD but only sets the same listener again. Progress posts happen
-			// only when DownloadUtil invokes that listener.
-			mDownUtil.setOnDownloadListener(mListener);
-
+		public synchronized void run() {
+			// Runs every TIMER_PERIOD. Holding the monitor means no progress is posted after the
+			// terminal message.
+			if (mFinished) {
+				return;
+			}
+			int prg = 0; // 已下载0%
+			if (mTotalSize > 0) {
+				// Widened to long before multiplying. For length 30,000,000, length*100
+				// would overflow int. With length 512 and totalSize 2048 the result is 25.
+				prg = (int) (((long) mLength * 100) / mTotalSize);
+			}
+			if (prg == mLastProgress) {
+				return;
+			}
+			mLastProgress = prg;
+			// 更新下载进度信息
+			mDownTask.setProgress(prg); // 已下载的百分比进度
+			mHandler.obtainMessage(DOWN_LOADING, mDownTask).sendToTarget();
 		}
 	}
 
 	class MyRunnable implements Runnable {
 		private DownloadUtil mDownUtil = new DownloadUtil();
 		private Handler updateProgressHandler;
-		private TimerTask mTimerTask;
+		private MyTimerTask mTimerTask;
 		private DownloadTask mDownTask;
 
 		public MyRunnable(DownloadTask downTask) {
@@ -263,8 +298,10 @@
 
 		@Override
 		public void run() {
-			// The timer starts first with no delay so the listener is in place. downloadFile then
-			// blocks this worker thread for the whole download.
+			// The listener goes in before the download starts, so no callback is missed. The timer
+			// then posts the latest progress every TIMER_PERIOD while downloadFile blocks this
+			// worker thread for the whole download.
+			mTimerTask.attach();
 			mTimer.schedule(mTimerTask, 0, TIMER_PERIOD);
 			mDownUtil.downloadFile(mDownTask);
 		}
